The names under which the token, client, expiry and uid values are kept in preferences are typed out by hand in each place that reads, writes or clears them, and the rule "use memory, otherwise the stored value" is spelled out separately for each value. A typo in any one spot would compile and silently split a value from its stored entry. Please give each stored name, and the fallback rule, a single home, and have clearing follow the same path as saving. Stored names, returned values and existing method signatures must stay exactly as they are.

Each of the four values has the same life here: a setter that takes a Context puts it in a static field and in preferences, a getter that takes a Context prefers the field and falls back to preferences, and clear(Context) wipes both. The behaviour is consistent today. What bothers me is how that consistency is kept: only by every literal and every null check having been typed correctly each time.

Take the token. The literal "TOKEN" stands in the getter, in the setter and again in clear, and the same goes for "UID", "CLIENT" and "EXPIRY". That makes twelve string literals for four names. The compiler has no opinion on any of them, because a misspelt key is still a valid String. If the setter wrote one name and the getter asked for a slightly different one, everything would look fine while the field is filled, and the mismatch would only surface once the field is null and preferences have to answer.

The clearing side has a quieter version of the same risk. A wrong key there would null the field but leave the real stored entry in place, and the next getToken(context) would find the old value in preferences. The comment above clear promises that neither read path can still find an old value, so that promise currently leans on four more hand-typed strings.

So the first step is to name the four keys as private constants next to the fields they belong to: KEY_TOKEN, KEY_CLIENT, KEY_EXPIRY and KEY_UID. Their contents have to be exactly the strings in use now, in upper case, because installations probably already hold entries under those names. Changing one would lose a saved value on upgrade. I want a comment on the constants saying so, since a tidy-minded reader may otherwise see them as free to rename.

The second step concerns the getters. All four repeat a null check, a read from preferences and a return, differing only in field and key. I move that rule into one private method, valueOrStored, which receives the context, the value in memory and the key. Each getter then becomes a single return that says which field and which key it pairs. That pairing is the only thing that really varies, and it becomes easy to check by eye.

The third step is clear. It repeats, for each value, the assignment and the preferences write that the matching setter already performs, only with null as the value. Calling setToken(context, null) and its three siblings does the same work in the same order: token, client, expiry, uid, with the field nulled before the stored entry each time. The key for clearing is then by construction the key for saving, which is what the comment above the method wants to be true.

I considered wrapping each value and its key in a small holder object, which would also fold the setters together. It would mean turning the static fields themselves into something else, and every method that touches them, including the tOString text, would have to follow. The problem here is repeated names and a repeated rule, and constants plus one helper solve that while the fields stay plain strings. An enum carrying mutable values has the same cost and is an odder thing to read.

It is tempting to let the helper also remember what it reads from preferences, but I leave that out. The comment above getToken states that the stored value is not assigned to token, so a repeated call reads preferences again, and changing that would be a change in behaviour. Because valueOrStored only receives the value as an argument, it cannot write the field back by accident, which suits this nicely. The comment stays true as written.

Two inputs show that results hold. Suppose token is null and preferences hold "abc" under "TOKEN". Today getToken(context) enters the null branch and returns "abc"; afterwards valueOrStored gets null and "TOKEN", takes the same branch and returns "abc". Now suppose the field holds an empty string while preferences hold "abc". Today the check is strictly against null, so the empty string comes back without a preferences read. The helper must compare against null as well, not test for emptiness, and then it returns the empty string too.

There is one small difference in how the field is read. Today the getter looks at it twice, once for the check and once for the return, so another thread calling clear in between could make it return null without asking preferences. Passing the field as an argument reads it once, and the getter returns the value it checked. I don't count this as a fix for threading, since the fields remain unsynchronised, but it is no worse than before. One thing to check is that putResquestHeaders has no overload that a bare null literal would pick differently from a String holding null; the setters already pass a String, so it probably has just one form.

For callers nothing moves. The HTTP client code fills its Access-Token, Uid, Client and Expiry headers from the getters that take a context and saves values through the matching setters, and all of those keep their names, parameters and results. The existing user test calls clear(ctx) and later reads the client and token through the same getters, so it exercises the rerouted clearing as well. The constants and the helper are private, so no new surface appears for other classes to depend on.

A test worth having would pin the stored names, because they are the part that must not drift. It can save a distinct value for each of the four through the setters, read preferences directly with the literal names "TOKEN", "CLIENT", "EXPIRY" and "UID", and expect each value under its own name. Using literals there is deliberate: a test built on the constants would follow a mistaken rename. After clear(context), each getter should return whatever preferences return for an entry that was set to null, and a value held in memory should win over a different stored one.

@@ -18,49 +18,46 @@
 	private static String expiry;
 	private static String uid;
 	
+	/*
+	 * Names of the stored entries. Saved preferences already use them, so changing one would lose
+	 * the value stored under the old name.
+	 */
+	private static final String KEY_TOKEN = "TOKEN";
+	private static final String KEY_CLIENT = "CLIENT";
+	private static final String KEY_EXPIRY = "EXPIRY";
+	private static final String KEY_UID = "UID";
+	
 	/**
 	 * The value read from preferences is returned but not assigned to token, so every call made
 	 * while the field is null reads preferences again.
 	 */
 	public static String getToken(Context context) {
-		if (token == null) {
-			return LYPreferencesUtils.getResquestHeaders(context, "TOKEN");
-		}
-		return token;
+		return valueOrStored(context, token, KEY_TOKEN);
 	}
 	public static void setToken(Context context, String token) {
 		LYHeaderSave.token = token;
-		LYPreferencesUtils.putResquestHeaders(context, "TOKEN", token);
+		LYPreferencesUtils.putResquestHeaders(context, KEY_TOKEN, token);
 	}
 	public static String getUid(Context context) {
-		if (uid == null) {
-			return LYPreferencesUtils.getResquestHeaders(context, "UID");
-		}
-		return uid;
+		return valueOrStored(context, uid, KEY_UID);
 	}
 	public static void setUid(Context context, String uid) {
 		LYHeaderSave.uid = uid;
-		LYPreferencesUtils.putResquestHeaders(context, "UID", uid);
+		LYPreferencesUtils.putResquestHeaders(context, KEY_UID, uid);
 	}
 	public static String getClient(Context context) {
-		if (client == null) {
-			return LYPreferencesUtils.getResquestHeaders(context, "CLIENT");
-		}
-		return client;
+		return valueOrStored(context, client, KEY_CLIENT);
 	}
 	public static void setClient(Context context, String client) {
 		LYHeaderSave.client = client;
-		LYPreferencesUtils.putResquestHeaders(context, "CLIENT", client);
+		LYPreferencesUtils.putResquestHeaders(context, KEY_CLIENT, client);
 	}
 	public static String getExpiry(Context context) {
-		if (expiry == null) {
-			return LYPreferencesUtils.getResquestHeaders(context, "EXPIRY");
-		}
-		return expiry;
+		return valueOrStored(context, expiry, KEY_EXPIRY);
 	}
 	public static void setExpiry(Context context, String expiry) {
 		LYHeaderSave.expiry = expiry;
-		LYPreferencesUtils.putResquestHeaders(context, "EXPIRY", expiry);
+		LYPreferencesUtils.putResquestHeaders(context, KEY_EXPIRY, expiry);
 	}
 	/**
 	 * Memory only: after a process restart this returns null until a setter runs, even if
@@ -98,14 +95,10 @@
 	 * old value.
 	 */
 	public static void clear(Context context) {
-		token = null;
-		LYPreferencesUtils.putResquestHeaders(context, "TOKEN", null);
-		client = null;
-		LYPreferencesUtils.putResquestHeaders(context, "CLIENT", null);
-		expiry = null;
-		LYPreferencesUtils.putResquestHeaders(context, "EXPIRY", null);
-		uid = null;
-		LYPreferencesUtils.putResquestHeaders(context, "UID", null);
+		setToken(context, null);
+		setClient(context, null);
+		setExpiry(context, null);
+		setUid(context, null);
 		
 	}
 	
@@ -116,4 +109,15 @@
 				", expiry='" + expiry + "'" +
 				", uid='" + uid + "'}";
 	}
+	
+	/**
+	 * The value held in memory, or the entry stored under key while that value is null. An empty
+	 * string counts as a value.
+	 */
+	private static String valueOrStored(Context context, String value, String key) {
+		if (value == null) {
+			return LYPreferencesUtils.getResquestHeaders(context, key);
+		}
+		return value;
+	}
 }
